Each list row holds its amount only as text. Any screen that wants to add up the rows, or compare one amount with another, has to turn that text into a number itself and decide what a row with no amount means. Let a row give its amount as an exact decimal, and let a list of rows give its total. A missing or blank amount counts as zero. An amount that is not a number must not quietly drop out of the total, and callers need a way to check a row beforehand. The stored text, and what existing screens read, stay the same.

The amount on a row is a String that setMoney assigns straight to the field, and the comment above getMoney says outright that nothing here parses or formats it. That is enough for showing one row. It is not enough for anything arithmetic: a caller who wants a sum gets text back and has to work out the conversion alone, including what to do when the text is missing.

That last question already has an answer elsewhere in the program. The rebate record wrapper passes item.getMoney() through StrOperateUtils.handleEmptyData with "0" before appending the currency character, so a row with no amount most likely appears as zero on screen. A numeric reading should agree with that, otherwise a total could fail over a row that the user sees as a perfectly ordinary zero. So null, the empty string and text of only spaces all read as zero.

For the type I choose BigDecimal over double. These are amounts of money, and binary floating point drifts: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the same two texts read as BigDecimal give exactly 0.3. The text is already decimal, so building the number directly from the String keeps every digit that was supplied, and java.math is in the standard library, so only imports are needed.

Changing the field itself to a number would be the more invasive route. getMoney and setMoney both deal in String, the wrapper relies on that, and the rows are probably filled from server data whose form I should not disturb. So the text remains the one stored value and the number is worked out on request. No second field means nothing can fall out of step when setMoney is called again, and the cost of parsing a short string each time is small.

Naming needs a little care for a bean. Some mapping libraries treat any public method starting with get or is as a property and would write an extra entry when a row is serialised. I still have to check which mapper fills these rows, but avoiding the prefix costs nothing, so the new instance methods are moneyAsDecimal and hasReadableMoney. The total is static, takes a list, and is not a property of any single row.

The harder decision is text that is present but not a number, for example "abc" or "1,200". Reading it as zero would make a total look correct while missing money, which is the worst outcome for a figure people rely on. I let the NumberFormatException from BigDecimal come through, both for one row and for the whole list. I also do not strip the comma: that would be a guess about a format that nothing in these lines establishes, and in some conventions a comma is the decimal separator.

An exception alone would be harsh on a screen that simply wants to mark a bad row, so there is a check that can be called first. It runs the same parsing and reports whether it succeeded, instead of repeating the rules in a separate pattern that might drift from them. A blank amount therefore passes the check, because it reads as zero, and "1,200" does not.

Take three rows with the amounts "120.50", null and " 30 ". Today getMoney hands back exactly those values, and joining or converting them is the caller's problem: new BigDecimal(" 30 ") throws because of the spaces, and the null fails as well. With the new methods the rows read as 120.50, 0 and 30, and the list totals 150.50. getMoney on the third row still returns " 30 " with its spaces, because only a local copy is trimmed.

For the total, an empty list gives zero, since the sum starts there and nothing is added. A null list is not given a meaning; a caller whose list may not have arrived yet should decide that for itself. Negative amounts need no special treatment, so "-20" lowers the total by 20. Two comments need attention too: the one on getMoney stops being true once something here parses the amount, and the opening description should mention the new ability.

Tests should pin the blank cases, the trimmed case, the mixed total of 150.50, the empty list, and a list containing "1,200" that throws and does not return a partial sum. They should also confirm that getMoney is unchanged after a numeric read. Comparisons are best made with compareTo, because BigDecimal's equals treats 150.5 and 150.50 as different. The existing accessors keep their signatures and bodies, so the wrapper's calls compile and receive what they do now.

@@ -1,11 +1,15 @@
 /*
  * Holds one list row of money records, each with amount, time, type, remarks and a photo, as a
  * bean with getters and setters. It meets the SimpleBaseListBean interface by reporting a fixed
- * view type, so every instance reports the same view type to code using that interface.
+ * view type, so every instance reports the same view type to code using that interface. The amount
+ * is stored as text; it can also be read as an exact decimal, and a list of rows can be totalled.
  */
 package com.cyleto.erp.bean;
 
 import com.cyleto.erp.base.SimpleBaseListBean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BackListBean implements SimpleBaseListBean {
     public String getId() {
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Money and revTime are plain strings set from outside; nothing here parses or formats them.
+     * Money and revTime are plain strings set from outside; their getters and setters neither parse
+     * nor format them. Use moneyAsDecimal to read money as a number.
      */
     public String getMoney() {
         return money;
@@ -57,6 +62,36 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as an exact decimal. Null or blank text counts as zero, and spaces around the
+     * number are ignored. The stored text is not changed. The name has no get prefix, so that bean
+     * mappers do not take it for a property of the row.
+     *
+     * @throws NumberFormatException if money holds text that is not a decimal number
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether moneyAsDecimal can read money without throwing; blank money can be read.
+     */
+    public boolean hasReadableMoney() {
+        try {
+            moneyAsDecimal();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getRevTime() {
@@ -128,4 +163,18 @@
     public void setCommissionPhoto(String commissionPhoto) {
         this.commissionPhoto = commissionPhoto;
     }
+
+    /**
+     * Adds up the money of all given rows; an empty list gives zero. A row whose money cannot be
+     * read is not skipped, because a total that misses a row would still look correct.
+     *
+     * @throws NumberFormatException if any row holds money that is not a decimal number
+     */
+    public static BigDecimal totalMoney(List<BackListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BackListBean row : rows) {
+            total = total.add(row.moneyAsDecimal());
+        }
+        return total;
+    }
 }
